The room methods that take a parse class (create, enter, close and leave) accept any raw Class. A class outside the VoiceRoomBaseP family, or null, is still posted. The reply is then parsed into an object the caller's callback cannot hold, and the failure shows up later, far from the mistake. These calls should reject such a class at once and send nothing.

createVoiceRoom, enterVoiceRoom, closeVoiceRoom and leaveVoiceRoom take a raw Class clz and a RequestDataCallback<? extends VoiceRoomBaseP>. Each one passes clz straight to HTTPCaller.Instance().post. The comment in createVoiceRoom already admits that the compiler does not check clz against the callback's wildcard type. Because the class is raw, the call to post is unchecked. Passing User.class or BaseProtocol.class compiles without complaint. The reply is parsed into that class and handed to a callback whose type promises a VoiceRoomBaseP subtype. That is heap pollution: the ClassCastException probably surfaces only where the callback code first uses the result, inside an asynchronous response path, with nothing pointing back to the wrong argument. A null clz goes to post the same way, and what HTTPCaller does with it still has to be checked.

I want one small private static helper, requireRoomClass, that all four methods wrap around clz. It throws IllegalArgumentException when clz is null or when VoiceRoomBaseP.class.isAssignableFrom(clz) is false. Otherwise it returns clz unchanged. The helper returns a raw Class on purpose. Returning Class<? extends VoiceRoomBaseP> would look tidier, but post would then see two unrelated wildcard captures, one from the class and one from the callback, and inference would probably fail. Keeping the raw type leaves the post calls exactly as they compile today. I also considered falling back silently to VoiceRoomBaseP.class. That would hide the caller's mistake, and it assumes the base type can be parsed on its own, which I do not know. Reporting through the callback is out too, because the file never calls anything on RequestDataCallback. An exception thrown on the caller's thread before any request goes out is the honest choice.

The check runs inside the post argument, after the URL and parameters are built but before post is called. A rejected class therefore never reaches the network. Correct callers see no difference, because clz comes back as the same object, and the form fields, paths and the raw-class call shape stay as they are. The createVoiceRoom comment has to change, since it currently just states that nothing checks the class. The enterVoiceRoom comment ("The reply is parsed as clz") stays true. getVoicePrepare and the BaseProtocol and User methods fix their class themselves and need nothing.

Here is an example. Today enterVoiceRoom(12, User.class, cb) sends family_id "12" and delivers a User to cb. Afterwards the same call throws IllegalArgumentException with the message "clz must be a VoiceRoomBaseP subtype: class com.app.model.protocol.bean.User", and nothing is posted. closeVoiceRoom(5, null, cb) today posts id "5" with a null class. Afterwards it throws with "... subtype: null". closeVoiceRoom(5, VoiceRoomBaseP.class, cb) posts id "5" exactly as before.

A test should pin down three cases for each of the four methods. A VoiceRoomBaseP subtype is passed through to post untouched. An unrelated class throws and never reaches post. Null throws as well.

@@ -38,18 +38,32 @@
 
     }
 
+    /**
+     * The room requests below hand their reply to a callback typed for VoiceRoomBaseP, so the
+     * parse class must be one of its subtypes. Anything else, or null, is rejected here on the
+     * caller's thread before a request is sent, instead of failing later inside the callback.
+     * The class is returned unchanged and raw so the post calls keep compiling as before.
+     */
+    private static Class requireRoomClass(Class clz) {
+        if (clz == null || !VoiceRoomBaseP.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("clz must be a VoiceRoomBaseP subtype: " + clz);
+        }
+        return clz;
+    }
+
     // 直接创建语音聊天室
     @Override
     public void createVoiceRoom(String familyId, String theme, String noticeStatus, Class clz,
                                   RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // The three values go out as given strings. The raw Class clz decides how the reply is
-        // parsed, and the compiler does not check it against the callback's wildcard type.
+        // parsed. The compiler does not check it against the callback's wildcard type, so
+        // requireRoomClass rejects anything that is not a VoiceRoomBaseP subtype.
         String url = RuntimeData.getInstance().getURL("/api/voice_rooms/create");
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new NameValuePair("family_id", familyId));
         parameters.add(new NameValuePair("theme", theme));
         parameters.add(new NameValuePair("notice_status", noticeStatus));
-        HTTPCaller.Instance().post(clz, url, parameters, callback);
+        HTTPCaller.Instance().post(requireRoomClass(clz), url, parameters, callback);
 
     }
 
@@ -62,7 +76,7 @@
         // The int family id is sent as text, for example 12 becomes "12". The reply is parsed as
         // clz.
         parameters.add(new NameValuePair("family_id", String.valueOf(familyId)));
-        HTTPCaller.Instance().post(clz, url, parameters, callback);
+        HTTPCaller.Instance().post(requireRoomClass(clz), url, parameters, callback);
     }
 
     // 关闭语音房间
@@ -74,7 +88,7 @@
         // Appending id to "" gives the same decimal text as String.valueOf. The field is named
         // "id" here, not family_id.
         parameters.add(new NameValuePair("id", "" + id));
-        HTTPCaller.Instance().post(clz, url, parameters, callback);
+        HTTPCaller.Instance().post(requireRoomClass(clz), url, parameters, callback);
 
     }
     // 退出语音房间
@@ -85,7 +99,7 @@
         String url = RuntimeData.getInstance().getURL("/api/voice_rooms/exit");
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new NameValuePair("id", String.valueOf(id)));
-        HTTPCaller.Instance().post(clz, url, parameters, callback);
+        HTTPCaller.Instance().post(requireRoomClass(clz), url, parameters, callback);
     }
 
     /**
